ConditionalAction accepts any Object as its target and only discovers a mismatch when the action runs. A focus action built around a controller holder, or a flag action built with a null target, fails with a ClassCastException or NullPointerException. That happens later, inside a side effect or a click, far from the line that built it. Each kind should check its target when the action is built, and the error should name the kind, the expected type and what was passed. Callers also need typed ways to build each kind, so the compiler catches wrong targets.

Today `kind` is a raw int and `target` is a plain Object. The general constructor stores both without looking at them. Nothing ties them together until `execute`. There, kind 0 casts to `StateBackCallback`, kind 1 casts to `AndroidComposeView`, and every other kind casts to `holders.ControllerHolder`. The field comment on `kind` says so openly: a target of the wrong type makes execute throw ClassCastException. The type contract is documented, but it is only enforced at the moment of use.

That moment is usually far from construction. The back-handler code builds a kind 0 action and hands it to `runtime.Effects.sideEffect`, so it probably runs during or after composition, not where it was built. A wrong target there shows up as a ClassCastException in a lambda's `execute`, with a stack trace that leads away from the real mistake. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `callback.a`, on `clearFocus`/`requestFocus`, or on `holder.controller`, depending on the kind. None of these says which kind was meant or what was passed.

Take two concrete inputs. `new ConditionalAction(1, holder, true)` with a `holders.ControllerHolder` constructs fine today, and its first `invoke()` throws ClassCastException from the kind 1 cast. `new ConditionalAction(2, null, false)` also constructs fine, and its first `invoke()` throws NullPointerException when it reads `holder.controller`. After the change, both throw IllegalArgumentException from the constructor. The messages are "kind 1 expects a target of type androidx.compose.ui.platform.AndroidComposeView but got " followed by the holder's class name, and "kind 2 expects a target of type holders.ControllerHolder but got null".

I want the mapping from kind to expected type in one place, because it then serves both the check and the message. A small static method returns the expected `Class<?>` for a kind: `StateBackCallback.class` for 0, `AndroidComposeView.class` for 1, and `holders.ControllerHolder.class` for everything else. The default mirrors the `default:` branch of `execute` exactly. A second static method, `requireTarget`, uses `Class.isInstance`, which is false for null. That one test rejects both a wrong type and a missing target, with no separate null branch. It throws IllegalArgumentException, which is the standard exception for a bad constructor argument.

Both constructors call it right after `super(0)`. The general one passes its own `kind`. The `AndroidComposeView` one passes 1. Its parameter already has the right static type, so the only thing this can catch there is null. That is still worth catching, because a null view would otherwise fail inside `execute` with no context.

I considered a different approach: keep construction as it is and make `execute` check types with `instanceof` before casting. That would only improve the message. The failure would still happen late, inside the side effect, which is the real problem. I also considered replacing the int with an enum. That would break `new ConditionalAction(0, callback, enabled)` and `new ConditionalAction(2, holder, ...)`, which existing code calls with literal ints. So `kind` stays an int, and I only add named constants for it.

Those constants are `KIND_BACK_CALLBACK = 0`, `KIND_FOCUS = 1` and `KIND_FLAGS = 2`. I use them in the expected-type switch and in the `execute` case labels, so the two switches visibly agree. `execute` keeps a `default:` label for the flag branch. Kinds other than 0 and 1, including 2 and any stray value like 7, still run the holder branch exactly as before. The constants are compile-time, so they are valid case labels.

For typed construction I add three static factories. `forBackCallback(StateBackCallback, boolean)` builds kind 0. `forFocus(AndroidComposeView, boolean)` delegates to the existing view constructor. `forFlags(holders.ControllerHolder, boolean)` builds kind 2. With these, a wrong target type becomes a compile error instead of any runtime error. They all route through the checked constructors, so a null still gets the descriptive IllegalArgumentException. The existing constructors stay public and unchanged in signature, so the test code and the back-handler code keep compiling.

Behaviour for correct callers does not change. The test builds focus actions with a view for both values of enabled, and flag actions with kind 2 and a holder. Those targets pass the `isInstance` check, and `execute` is untouched apart from its case labels. Clear-focus versus request-focus, and the set/clear sequence on `FlagController`, happen exactly as before. That sequence includes flag 1 being set twice. That repetition is a separate matter from target checking, and since it is observable in `FlagController` calls, I leave it alone. The back-handler path already relies on `target` being a `StateBackCallback`, because `execute` casts it. So the new check accepts whatever it passes today. A subclass of any expected type is also accepted, because `isInstance` respects inheritance, just as the casts did.

The only observable difference is for callers that were already broken. A mismatched or null target now fails at construction with IllegalArgumentException, instead of at `invoke` with ClassCastException or NullPointerException. Because of that, the comment on the `kind` field is now false where it promises a ClassCastException from execute, and I rewrite it to describe the construction-time check. I also add a sentence to the class header comment saying that targets are checked when the action is built.

The check costs one `isInstance` call per construction. The back-handler path probably builds a fresh action each time its effect is scheduled, but that is negligible next to the lambda allocation itself. Building the message is only paid when the check fails.

A test should cover several things. `new ConditionalAction(1, holder, true)` and `new ConditionalAction(0, view, true)` must throw IllegalArgumentException from the constructor, and the message must contain the kind and the expected class name. `new ConditionalAction(2, null, false)` and `new ConditionalAction((AndroidComposeView) null, true)` must throw, and the message must end with "but got null". `new ConditionalAction(7, holder, true)` must still construct and set flags 1 and 2 like kind 2. Each factory must produce an action whose `kind` field equals the matching constant. Finally, the existing focus and flag cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * StateBackCallback and notifies its listener, kind 1 moves focus on an AndroidComposeView, and
  * any other kind sets or clears flags on a FlagController reached through a ControllerHolder.
  * invoke delegates to execute and returns Unit. All fields are final, so an instance does the same
- * thing on every call.
+ * thing on every call. The target is checked against the kind when the action is built, so a
+ * mismatched or null target is rejected there instead of failing later inside execute.
  */
 package app.ui.actions;
 
@@ -18,10 +19,17 @@
 
 // Zero-argument action whose body is chosen by kind.
 public final class ConditionalAction extends Lambda implements Function0 {
+    /** Kind that stores enabled into a StateBackCallback and notifies its listener. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Kind that clears or requests focus on an AndroidComposeView. */
+    public static final int KIND_FOCUS = 1;
+    /** Kind that sets or clears flags through a holders.ControllerHolder; any kind other than 0 and 1 acts like it. */
+    public static final int KIND_FLAGS = 2;
+
     /**
      * Selects the branch in execute: 0 expects a StateBackCallback target, 1 an
-     * AndroidComposeView, and any other value a holders.ControllerHolder. A target of the wrong
-     * type makes execute throw ClassCastException.
+     * AndroidComposeView, and any other value a holders.ControllerHolder. A null target or one of
+     * the wrong type makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +37,7 @@
 
     public ConditionalAction(int kind, Object target, boolean enabled) {
         super(0);
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -39,9 +48,56 @@
      */
     public ConditionalAction(AndroidComposeView androidComposeView, boolean enabled) {
         super(0);
+        requireTarget(KIND_FOCUS, androidComposeView);
         this.kind = 1;
         this.enabled = enabled;
         this.target = androidComposeView;
+    }
+
+    /**
+     * Builds a kind 0 action that stores enabled into callback and then runs its listener.
+     */
+    public static ConditionalAction forBackCallback(StateBackCallback callback, boolean enabled) {
+        return new ConditionalAction(KIND_BACK_CALLBACK, callback, enabled);
+    }
+
+    /**
+     * Builds a kind 1 action where enabled true clears focus on view and false requests it.
+     */
+    public static ConditionalAction forFocus(AndroidComposeView view, boolean enabled) {
+        return new ConditionalAction(view, enabled);
+    }
+
+    /**
+     * Builds a kind 2 action that sets (enabled true) or clears (false) flags 1 and 2 through
+     * holder's controller.
+     */
+    public static ConditionalAction forFlags(holders.ControllerHolder holder, boolean enabled) {
+        return new ConditionalAction(KIND_FLAGS, holder, enabled);
+    }
+
+    /**
+     * Checks that target matches what execute expects for kind, so a mismatch is reported when
+     * the action is built rather than the first time it runs.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_CALLBACK:
+                return StateBackCallback.class;
+            case KIND_FOCUS:
+                return AndroidComposeView.class;
+            default:
+                return holders.ControllerHolder.class;
+        }
     }
 
     @Override // Function0
@@ -60,7 +116,7 @@
         boolean enabled = this.enabled;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BACK_CALLBACK:
                 r_2 callback = (StateBackCallback) target;
                 // Stores enabled into the callback's a field before invoking c, so the listener
                 // runs after the new value is in place. A null c leaves only the stored value.
@@ -71,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FOCUS:
                 AndroidComposeView androidComposeView = (AndroidComposeView) target;
                 if (enabled) {
                     androidComposeView.clearFocus();
